The rated-power editor mishandles the unit when it pre-fills the current value. Any value containing "kW" or "kw" loses its last two characters, so "10kWh" becomes "10k" and "5.5 kW" keeps a trailing space, while "5.5KW" keeps its unit. The box should show only the number whenever the value ends in a kW unit, and leave other values alone apart from surrounding whitespace.

In power mode, onCreate looks for the unit with power.contains("kW") || power.contains("kw") and then cuts two characters off the end with substring(0, power.length() - 2). The check and the cut do not agree. The check finds "kW" anywhere in the string, but the cut always removes the last two characters, whatever they are. Upper-case "KW" and mixed "Kw" are not recognised at all, and whitespace next to the unit is never handled. Because this text becomes the starting content of editPower and is sent back as rating_power when the user saves unchanged, a wrong cut can reach the server.

I want one small private helper that trims the value and then checks only its end for "kW" in any case, using regionMatches with ignoreCase. If the unit is there, the helper returns the text before it, trimmed again so that a space between number and unit goes too. Otherwise it returns the trimmed text. Testing the end position directly keeps the check and the cut tied to the same two characters. It also needs no locale-sensitive lowercasing and no new import. The two contains calls cannot be fixed on their own, because the cut has to match exactly what the test found.

Some example values. "5.5kW" gives "5.5" both today and after the change. "5.5 KW" is left as "5.5 KW" today and becomes "5.5". "5.5 kW" gives "5.5 " today, with the cursor after the space, and "5.5" afterwards. "10kWh" becomes "10k" today and stays "10kWh" afterwards, which the save check can then reject instead of a silently wrong number going out. A bare "kW" becomes an empty string, so the existing editText.length() > 0 guard skips setSelection. A value with no unit, such as " 7 ", is now trimmed to "7". That is the only change for values without a unit.

The power field keeps receiving the stripped text as before. The existing length() > 0 guard stays in place, and the result intent and request building are not affected. A test should cover "5.5kW", "5.5 KW", "10kWh", "kW" and a plain number.

@@ -109,14 +109,11 @@
             editDeviceAlias.setVisibility(View.GONE);
             String editText = "";
             if (power.length() > 0) {
-                // A value containing "kW" or "kw" loses its last two characters, so "5.5kW"
-                // becomes "5.5" in the edit box. Other text is shown unchanged.
-                if (power.contains("kW") || power.contains("kw")) {
-                    power = power.substring(0, power.length() - 2);
-                    editText = power;
-                } else {
-                    editText = power;
-                }
+                // A trailing "kW" unit in any letter case, with or without a space before it, is
+                // dropped, so "5.5kW" and "5.5 KW" both become "5.5" in the edit box. Other text,
+                // such as "10kWh", is only trimmed.
+                power = stripPowerUnit(power);
+                editText = power;
             }
 
             editPower.setText(editText);
@@ -177,6 +174,19 @@
         editDeviceAlias = findViewById(R.id.edit_device_alias_layout);
         save = findViewById(R.id.edit_save);
         editPower = findViewById(R.id.edit_power);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace and without a trailing "kW" unit in any
+     * letter case. Text that does not end in that unit is only trimmed.
+     */
+    private String stripPowerUnit(String value) {
+        String trimmed = value.trim();
+        int unitStart = trimmed.length() - 2;
+        if (unitStart >= 0 && trimmed.regionMatches(true, unitStart, "kW", 0, 2)) {
+            return trimmed.substring(0, unitStart).trim();
+        }
+        return trimmed;
     }
 
     @Override
